The settings screen sets up its three single-row lists with the same four calls copied out each time: no divider, the activity as click listener, no scrolling, auto height. Both toggle cells also repeat the same white-background bindView. The cache row asks for the cache size twice, once for the displayed value and once for cacheSize, which the click handler relies on. Any change to how these lists or cells look has to be made in several places. I'd like the shared setup and cell styling in one place, and one cache-size read per rebuild, with the screen behaving exactly as it does now.

The activity builds three lists, each holding one row. The push list is set up inside initListview(), the cache list inside initCacheListview(), and the auto-delivery list inside initListview(int, int). Each of the three starts with the same sequence on its DataListView: setDivider(null), setOnItemClickListener(this), setScrollEnable(false) and setEnableAutoHeight(true). Only the cell class and the data differ. These are three copies of one decision about how a single-row list looks and behaves on this screen. If someone later changes that decision, for example by adding a divider or allowing scrolling, they have to find and change all three copies and keep them matching.

I'll move the four shared calls into one private helper that takes the DataListView. Each setup site then calls the helper and keeps only what is specific to it: the cell class passed to setDataCellClass and the data passed to appendData. I thought about a larger helper that also takes the cell class and the data. The cell classes are handed to setDataCellClass, though, and I'm not sure what type that method expects. Routing them through a generic Class parameter could stop compiling, or could need an unchecked cast. The call order inside each site also stays as it is: the four shared calls, then setDataCellClass, then appendData. I want that order kept. For the push list, initPushData(null) still runs at the same point, so mInitPushIsOpen is still set before the server answer arrives.

The two toggle cells have the same problem on a smaller scale. SetttingCheckCell and PushDataCheckListCell both extend SingleTextCheckBoxCell, and both override bindView with the same two lines: super.bindView() and then setting R.color.white as the background of mLayout. I'll add a private abstract inner class that extends SingleTextCheckBoxCell and holds that bindView, and both cells will extend it. Their bindData methods stay exactly as they are. They still reach mCheckBox, mDetail and mLayout through inheritance, because both classes are still subclasses of SingleTextCheckBoxCell, just one level lower. The classes handed to setDataCellClass are still the two concrete cells. The list probably creates them the same way it does today, since their own shape is unchanged and only their superclass moves. The new base is abstract and is never registered with a list, so it cannot be instantiated by accident.

The third spot is in listviewData for CACHE_INDEX. Today it calls getCacheDbSize() once to fill the "value" field of the row and again to set cacheSize. The comment there says cacheSize is kept next to the displayed value so that onItemClick can tell whether the row shows a size. Two separate reads only keep that promise if AppCoreInfo.getCacheDbSize() returns the same string both times. Reading once, storing the result in cacheSize and then putting cacheSize into the row makes the agreement hold by construction. It also removes a redundant query of the database size.

Two examples show the behaviour is unchanged. Suppose AppCoreInfo.getCacheDbSize() returns "2.3M". getCacheDbSize() keeps it because it does not start with "0". Today the row shows "2.3M" and cacheSize becomes "2.3M" through two calls; with the change, one call gives the same two results, and a tap on position 0 still opens the confirmation. Now suppose the size is "0.5M". getCacheDbSize() turns it into "", so today and after the change the row shows an empty value and cacheSize is "". The check !"".equals(cacheSize.trim()) then fails, and no dialog opens.

The order of the fields on the cache row stays title, value, toCleanCache. Assigning cacheSize before the value is set is harmless, because nothing reads cacheSize in between. clearCache.onTaskFinished still rebuilds the row through listviewData(CACHE_INDEX), so after a clear it takes one fresh read as well, and further taps are still suppressed when the new size is empty or starts with "0". I'll rewrite the comment above the assignment, because it described two reads kept side by side. It will instead say that one read feeds both the row and the field.

Nothing public moves. showAccountSetting keeps its signature, and the screen is still started by class from the more-menu page and from the URL callback. The tests start AppSettingsActivity directly and step to it from the menu, and they only need the class and its launch path, which are untouched. The push-setting tasks, settingHasChanged and backToParentActivity are not touched, so the logic for saving on back is exactly as before.

One edge case is the push list field. mPushListView and mSettingListview are already non-null when the helper runs, because initview() runs before initListview() in setupViews. The auto-delivery list is still looked up by id inside initListview(int, int) and passed to the helper right away. The helper has no state and does nothing beyond the four calls it replaces, so no null check or return value is needed.

A test should pin down that all three lists still respond to item clicks through the activity. For the cache list, a test can stub the cache size to a non-zero value, check that a click on position 0 raises the confirmation, and check that a "0"-prefixed size leaves the row blank and raises nothing. It is also worth checking that both toggle cells still render on a white background after the base class is introduced. The push checkbox should still show checked when mPushIsOpen is 1 and unchecked when it is 0.

Taken together, the change touches the three list setups and the helper next to them, the cache-size read, and the two cell class headers with the shared base above them. Each one removes a repeated fragment without changing what the user sees or what is sent to the server.

@@ -133,10 +133,7 @@
 	private void initListview() {
 		initListview(DELIVER_INDEX, R.id.more_deliver_list);
 		initCacheListview();
-		mPushListView.setDivider(null);
-		mPushListView.setOnItemClickListener(this);
-		mPushListView.setScrollEnable(false);
-		mPushListView.setEnableAutoHeight(true);
+		setupSingleRowList(mPushListView);
 		mPushListView.setDataCellClass(PushDataCheckListCell.class);
 		// Built with null first, so the row shows mPushIsOpen as it stands (1 on a first run)
 		// until the server answers.
@@ -171,21 +168,26 @@
 		return resultData;
 	}
 
-	private void initCacheListview() {
-		mSettingListview.setDivider(null);
-		mSettingListview.setOnItemClickListener(this);
-		mSettingListview.setScrollEnable(false);
-		mSettingListview.setEnableAutoHeight(true);
-		mSettingListview.setDataCellClass(DoubleTextArrowCell.class);
-		mSettingListview.appendData(listviewData(CACHE_INDEX));
-	}
-
-	private void initListview(int viewItem, int listViewID) {
-		DataListView listview = (DataListView) findViewById(listViewID);
+	/**
+	 * Applies the settings shared by every list on this screen: no divider, this activity as the
+	 * click listener, no scrolling and a height that follows its single row.
+	 */
+	private void setupSingleRowList(DataListView listview) {
 		listview.setDivider(null);
 		listview.setOnItemClickListener(this);
 		listview.setScrollEnable(false);
 		listview.setEnableAutoHeight(true);
+	}
+
+	private void initCacheListview() {
+		setupSingleRowList(mSettingListview);
+		mSettingListview.setDataCellClass(DoubleTextArrowCell.class);
+		mSettingListview.appendData(listviewData(CACHE_INDEX));
+	}
+
+	private void initListview(int viewItem, int listViewID) {
+		DataListView listview = (DataListView) findViewById(listViewID);
+		setupSingleRowList(listview);
 		// 自定义cell布局
 		listview.setDataCellClass(SetttingCheckCell.class);
 		listview.appendData(listviewData(viewItem));
@@ -204,11 +206,11 @@
 			DataItemDetail cacheDetaiInfo = new DataItemDetail();
 			cacheDetaiInfo.setStringValue("title",
 					getString(R.string.themore_accountsetting_clear));
-			cacheDetaiInfo.setStringValue("value", getCacheDbSize());
+			// Read once so the displayed value and cacheSize always agree; the click handler uses
+			// cacheSize to tell whether the row shows a size.
+			cacheSize = getCacheDbSize();
+			cacheDetaiInfo.setStringValue("value", cacheSize);
 			cacheDetaiInfo.setStringValue("toCleanCache", "Clean");
-			// Kept next to the displayed value so the click handler can tell whether the row shows
-			// a size.
-			cacheSize = getCacheDbSize();
 			listviewData.addItem(cacheDetaiInfo);
 		} 
 
@@ -403,16 +405,22 @@
 	}
 
 	/**
-	 * Toggle cell for the delivery list; it acts on the "is_apply" or "is_sina_weibo" key of its
-	 * row.
-	 */
-	private class SetttingCheckCell extends SingleTextCheckBoxCell {
+	 * Shared base for the toggle cells on this screen: a single-text checkbox row on a white
+	 * background.
+	 */
+	private abstract class WhiteCheckCell extends SingleTextCheckBoxCell {
 		@Override
 		public void bindView() {
 			super.bindView();
 			mLayout.setBackgroundResource(R.color.white);
 		}
-
+	}
+
+	/**
+	 * Toggle cell for the delivery list; it acts on the "is_apply" or "is_sina_weibo" key of its
+	 * row.
+	 */
+	private class SetttingCheckCell extends WhiteCheckCell {
 		@Override
 		public void bindData() {
 			super.bindData();
@@ -464,13 +472,7 @@
 	/**
 	 * Toggle cell for the push list; it only reads and writes mPushIsOpen.
 	 */
-	private class PushDataCheckListCell extends SingleTextCheckBoxCell {
-		@Override
-		public void bindView() {
-			super.bindView();
-			mLayout.setBackgroundResource(R.color.white);
-		}
-
+	private class PushDataCheckListCell extends WhiteCheckCell {
 		@Override
 		public void bindData() {
 			super.bindData();
